The details screen's paint method repeats itself. The word wrapping for the title and narrator values is the same loop pasted twice, each with its own try/catch and a loop guard that can never stop it. The memory location is worked out by two chains of eight startsWith tests, one for file URLs and one for summary paths. Any fix to wrapping or to the drive mapping has to be made twice and kept in step. The wrapping and the drive-letter decision should each live in one place, and the screen should look exactly as it does today.

paint draws a fixed sequence of fields: a bold caption, then a value beneath it, for title, author, duration and location, followed by the wrapped description. Two of those values, the one under the title caption (program.author or summary.title) and the one under the author caption (program.narrator), are split into words and laid out by a loop that is written out twice almost character for character. Each copy resets wordPixelWidth and wordX, measures each word with Fonts.plainFont.stringWidth, wraps when the word would pass coverSpaceWidth but only if the row already holds text, draws the word, and advances wordX by the word width plus spaceWidth. Each copy sits in its own try/catch that prints the stack trace.

Both loops also carry the guard ( y <= y + tick ). That compares y with itself plus the row height, so for any positive tick it is always true. tick is the plain font height minus two, which is positive for any font a device would use, and y never gets near the range where the addition would overflow. The guard reads as if it limits drawing to the visible rows, yet it limits nothing. A reader has to work that out twice.

The location field has the same shape of problem. For a program, genre is a file URL, and the code tests startsWith against "file:///c", "file:///C", "file:///a", "file:///A", then "file:///e", "file:///E", "file:///b", "file:///B", with a final else. For a summary, path starts with the drive letter itself, and the same eight tests appear again without the prefix. In both chains the first branch and the else branch draw the same DEVICE_MEMORY string. The only decision that matters is whether the drive letter is e or b in either case, which gives MEMORY_CARD. Everything else is device memory. Sixteen startsWith calls and six drawString calls encode one character test.

For the wrapping I want one private static helper that takes the Graphics, the words, the starting y, the wrap width and tick, and returns the y of the last row it drew on. The callers keep their own split and their own setFont, because the title value sets the plain font before splitting while the narrator branch sets it inside its if, and I don't want to move font state around. The helper measures the space width itself from Fonts.plainFont, which is what the callers computed. It reads words.length before entering the try, just as both copies read valueWords.length outside their try. A failure there therefore still escapes as it does today rather than being swallowed. Inside the try the loop is the existing body with the dead y guard dropped. Because the helper returns y from after the catch, a failure partway through still leaves y at the last row reached, as the inline loops did, since they mutated y directly.

I considered folding the description loop into the same helper, since it is a third near copy. It differs in a way that shows on screen, though. It wraps whenever the next word would pass the width, even when wordX is still 2, so an over-wide first word pushes down a blank row. It also has no try/catch around it. Merging it would need a flag that switches both behaviours, which makes the helper harder to read than the loop it replaces. I leave that loop alone. Its wordPixelWidth and wordX, which were declared up at the title value, now get declared where the description section resets them, since nothing between still uses them. spaceChar and spaceWidth stay where they are because the description loop still reads spaceWidth.

For the location, a second private static helper takes the part of the path that begins with the drive letter and switches on its first character. The cases 'e', 'E', 'b' and 'B' return the localized MEMORY_CARD string, and everything else, including a null or zero-length argument, returns DEVICE_MEMORY. A switch on the character says directly that the decision is about one letter, and it drops the redundant c/a branch. The program caller strips a "file:///" prefix, held once in a private constant, before handing the rest over. If genre does not start with that prefix, it passes null. The summary caller passes path unchanged. The comment above the summary branch, which describes checking the first character with the same mapping, is reworded so it stays true.

The prefix check matters. Taking the character at a fixed offset without checking the prefix would turn a genre that merely has an 'e' at that position into a memory card, which the startsWith chain never did. A genre of exactly "file:///" yields an empty remainder, which the helper treats as device memory, the same as today, where none of the eight nine-character prefixes match.

Some examples. Take a genre of "file:///E:/Audible/book.aa". Today it fails the c/C/a/A tests, matches "file:///E", and draws MEMORY_CARD. Under the new lines the prefix is stripped to "E:/Audible/book.aa", the first character is 'E', and MEMORY_CARD is drawn. A genre of "file:///d:/x" falls to the else today and draws DEVICE_MEMORY. After the change 'd' hits the default case and also draws DEVICE_MEMORY. A genre of "e:/x" without the URL prefix draws DEVICE_MEMORY today, since no startsWith matches, and after the change the prefix test fails, null is passed, and the result is again DEVICE_MEMORY. A summary path of "b:/books" gives MEMORY_CARD both ways.

For wrapping, suppose coverSpaceWidth is 60, each word measures 30 and a space measures 4. The first word is drawn at x 2 and wordX becomes 36. The second word would end at 66, which passes 60 while wordX is not 2, so y advances by tick and it is drawn at x 2 on the next row. The inline loop and the helper take the same steps and return the same y. A single word of 80 on an empty row is drawn at x 2 without a wrap in both.

The y bookkeeping around the helper calls has to match exactly. The title caller assigns the helper's return to y and then does its existing y += tick before the author caption. In the narrator branch, the helper result becomes y inside the if, and the existing y += tick after the if is untouched. When program is null, the author caption is still followed by an empty row, as before.

Nothing outside the class changes. The new members are private, setProgram, setSummary, keyPressed and the public coverImage field are untouched, and totalRows is still computed from the same final y, so scrolling behaves as it does now.

A test should pin the location mapping: file URLs with each of c, C, a, A, e, E, b, B and some other letter, a genre without the prefix, and a genre of only the prefix, plus summary paths with those letters. Each should give the same localized string as today. For wrapping, a test with a recording Graphics should compare the drawString coordinates for a multi-word author and narrator at a narrow width against the current output, including one word wider than the row.

@@ -36,6 +36,9 @@
 
 	/** The program description formatted as a string array, each item being a word. */
 	private String [] descriptionWords;
+
+	/** Text that comes before the drive letter in a program's location URL. */
+	private static final String FILE_URL_PREFIX = "file:///";
 	
 	public ProgramDetailsCanvas()
 	{
@@ -132,35 +135,13 @@
 		g.drawString(Audible.localize("PROGRAM_DETAILS_TITLE_CAPTION"), 2, y, Graphics.TOP|Graphics.LEFT);
 		y += tick;
 		g.setFont(Fonts.plainFont);
-		int wordPixelWidth = 0;
-		int wordX = 2;
 		String spaceChar = " ";
 		
 		// With no program set, summary must be non-null or this throws.
 		String [] valueWords = StringUtil.split(program != null ? program.author : summary.title, ' ');
-		int valueWordCount = valueWords.length;
 		int spaceWidth = Fonts.plainFont.stringWidth(spaceChar);
 		
-		try
-		{
-			for( int i = 0; ( i < valueWordCount ) && ( y <= y + tick ); i++ )
-			{
-				wordPixelWidth = Fonts.plainFont.stringWidth(valueWords[i]);
-				// A word only wraps when the row already holds text, so a word wider than the row
-				// is drawn alone rather than after a blank row.
-				if( ( wordX + wordPixelWidth > coverSpaceWidth ) && ( wordX != 2 ) )
-				{
-					y += tick;
-					wordX = 2;
-				}
-				g.drawString( valueWords[i], wordX, y, Graphics.TOP|Graphics.LEFT );
-				wordX += wordPixelWidth + spaceWidth;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		y = drawFieldWords(g, valueWords, y, coverSpaceWidth, tick);
 		y += tick;
 		//
 		// Draw program/book author
@@ -173,28 +154,7 @@
 		{
 			valueWords = StringUtil.split(program.narrator, ' ');
 			g.setFont(Fonts.plainFont);
-			wordPixelWidth = 0;
-			wordX = 2;
-			valueWordCount = valueWords.length;
-		
-			try
-			{
-				for( int i = 0; ( i < valueWordCount ) && ( y <= y + tick ); i++ )
-				{
-					wordPixelWidth = Fonts.plainFont.stringWidth(valueWords[i]);
-					if( ( wordX + wordPixelWidth > coverSpaceWidth ) && ( wordX != 2 ) )
-					{
-						y += tick;
-						wordX = 2;
-					}
-					g.drawString( valueWords[i], wordX, y, Graphics.TOP|Graphics.LEFT );
-					wordX += wordPixelWidth + spaceWidth;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			y = drawFieldWords(g, valueWords, y, coverSpaceWidth, tick);
 		}
 		y += tick;
 		//
@@ -220,20 +180,10 @@
 				g.drawString(Audible.localize("PROGRAM_DETAILS_LOCATION"), 2, y, Graphics.TOP|Graphics.LEFT);
 				y += tick;
 				g.setFont(Fonts.plainFont);
-				if (program.genre.startsWith("file:///c") || program.genre.startsWith("file:///C") || 
-					program.genre.startsWith("file:///a") || program.genre.startsWith("file:///A"))
-				{
-					g.drawString(Audible.localize("DEVICE_MEMORY"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
-				else if (program.genre.startsWith("file:///e") || program.genre.startsWith("file:///E") || 
-							program.genre.startsWith("file:///b") || program.genre.startsWith("file:///B"))
-				{
-					g.drawString(Audible.localize("MEMORY_CARD"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
-				else
-				{
-					g.drawString(Audible.localize("DEVICE_MEMORY"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
+				// A location that is not a file URL has no drive letter and counts as device memory.
+				g.drawString(memoryName(program.genre.startsWith(FILE_URL_PREFIX) ? 
+						program.genre.substring(FILE_URL_PREFIX.length()) : null), 
+						2, y, Graphics.TOP|Graphics.LEFT);
 				y += tick;
 			}
 		}
@@ -245,22 +195,9 @@
 				g.drawString(Audible.localize("PROGRAM_DETAILS_LOCATION"), 2, y, Graphics.TOP|Graphics.LEFT);
 				y += tick;
 				g.setFont(Fonts.plainFont);
-				// The summary path is checked on its first character only, with the same mapping
-				// as the program location.
-				if (summary.path.startsWith("c") || summary.path.startsWith("C") || 
-					summary.path.startsWith("a") || summary.path.startsWith("A"))
-				{
-					g.drawString(Audible.localize("DEVICE_MEMORY"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
-				else if (summary.path.startsWith("e") || summary.path.startsWith("E") || 
-							summary.path.startsWith("b") || summary.path.startsWith("B"))
-				{
-					g.drawString(Audible.localize("MEMORY_CARD"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
-				else
-				{
-					g.drawString(Audible.localize("DEVICE_MEMORY"), 2, y, Graphics.TOP|Graphics.LEFT);
-				}
+				// The summary path starts with the drive letter itself, so it is mapped as it
+				// stands, with the same mapping as the program location.
+				g.drawString(memoryName(summary.path), 2, y, Graphics.TOP|Graphics.LEFT);
 				y += tick;
 			}
 		}
@@ -279,8 +216,8 @@
 			y = coverBottom + 2;
 		}
 		
-		wordPixelWidth = 0;
-		wordX = 2;
+		int wordPixelWidth = 0;
+		int wordX = 2;
 		g.setFont(Fonts.plainFont);
 		if (descriptionWords != null)
 		{
@@ -304,6 +241,71 @@
 		// and text ending at 300 px it is (300 + 12) / 14 = 22.
 		this.totalRows = ( y + tick - 2 + ( this.scrollOffset * tick ) ) / tick;
 		System.gc();
+	}
+
+	/**
+	 * Draws the words of a field value from the left margin in the current font, wrapping 
+	 * to a new row when a word would pass the wrap width. A word only wraps when the row 
+	 * already holds text, so a word wider than the row is drawn alone rather than after a 
+	 * blank row.
+	 * 
+	 * @param g graphics to draw on
+	 * @param words the words of the value
+	 * @param y the top of the first row
+	 * @param wrapWidth the x coordinate no wrapped word should pass
+	 * @param tick the row height
+	 * @return the top of the last row drawn on
+	 */
+	private static int drawFieldWords( final Graphics g, final String [] words, int y, final int wrapWidth, final int tick )
+	{
+		final int wordCount = words.length;
+		final int spaceWidth = Fonts.plainFont.stringWidth(" ");
+		int wordX = 2;
+		
+		try
+		{
+			for( int i = 0; i < wordCount; i++ )
+			{
+				final int wordPixelWidth = Fonts.plainFont.stringWidth(words[i]);
+				if( ( wordX + wordPixelWidth > wrapWidth ) && ( wordX != 2 ) )
+				{
+					y += tick;
+					wordX = 2;
+				}
+				g.drawString( words[i], wordX, y, Graphics.TOP|Graphics.LEFT );
+				wordX += wordPixelWidth + spaceWidth;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return y;
+	}
+
+	/**
+	 * Names the memory a location lies in from its drive letter: e and b are the memory 
+	 * card, every other letter is device memory.
+	 * 
+	 * @param drivePath the location starting with its drive letter, or null if it has none
+	 * @return the localized name of the memory
+	 */
+	private static String memoryName( final String drivePath )
+	{
+		if( ( drivePath != null ) && ( drivePath.length() > 0 ) )
+		{
+			switch( drivePath.charAt(0) )
+			{
+				case 'e':
+				case 'E':
+				case 'b':
+				case 'B':
+					return Audible.localize("MEMORY_CARD");
+				default:
+					break;
+			}
+		}
+		return Audible.localize("DEVICE_MEMORY");
 	}
 
 	/**
